The first load of the discovery page asks for banners and grid items separately, and whichever answer arrives goes straight to the view. Nothing says when the page as a whole is ready, so a screen cannot tell when to drop a loading indicator or whether to show an empty state. Let the owner of the presenter ask to be told, once per initial load, when both parts have been handed to the view, and whether each part had any content. A grid that falls back to the default request counts only when that second answer arrives. Owners that do not ask must see no difference.

`showLoading` starts two requests, `loadBanners` with `bannerCallback` and `subscribeGridItems` with `gridItemsCallback`, and returns. Each callback hands its list to the view as soon as it arrives. The two answers never meet anywhere, so the presenter itself does not know when the page is complete, and neither does anyone who owns it.

The grid side makes this harder to work out from outside. When `gridItemsCallback` receives null, it shows nothing and starts another request whose answer goes to `defaultGridCallback`. A complete page can therefore take two answers or three. A view that counts `showBanners` and `showGridItems` calls could manage that, since only one grid call reaches it either way, but it would have to know which load each call belongs to and keep the count itself. The presenter starts the requests and sees every answer, so the bookkeeping belongs here.

I want an optional listener, set on the presenter, with a single method that carries two booleans: whether the banners had content and whether the grid had content. The obvious alternative is a new method on `DiscoveryView`, but that forces every implementer to change. Reusing an existing view method would alter what current screens receive. `DiscoveryPresenterImpl` builds the presenter with `new DiscoveryPresenter(this)` and calls `showLoading()`, so both of those have to keep working exactly as they are. With a setter, the constructor stays untouched and an owner that sets nothing gets the same view calls in the same order.

Another route is to merge the two requests into one stream and wait for both. That would hold back banners that are ready while the grid is still on its way, and the page would appear later than it does today. I prefer to let each part show as early as it does now and only add the signal at the end.

For the state I use one pending flag per part and a third flag saying that a load is still to be reported. All three are set before the first request starts. That order matters: if the data source answers the banner request synchronously, the grid is already marked as pending, so the load cannot be reported half done. When the last part arrives, the load flag is cleared before the listener is called, so a listener that calls `showLoading` again from inside its method starts a clean round instead of having its flags overwritten afterwards.

Take a load where two banners arrive first and the grid request then answers null. Today the view gets the two banners, the null answer triggers the default request, and when that returns, say, six items the view gets those, with no sign that anything has finished. With the change the view calls are identical. After the banners the grid is still pending; the null answer marks nothing, because nothing has been shown; the six default items clear the last flag and the listener gets `onPageLoaded(true, true)`.

Now take an empty banner list and a default grid answer that is null as well. Today the view receives the empty list and then null, since `defaultGridCallback` passes on whatever it gets. That remains so, and the listener then gets `onPageLoaded(false, false)`, which is precisely the case where a screen would want its empty state. An empty but non-null grid list is different from null: it is shown directly without a second request, and it counts as arrived without content.

A data source may also answer the same request more than once, for example from local storage and then from the network; I would have to check whether this one does. The marking methods tolerate it. Before the load is reported, a repeated answer just refreshes the content flag, so the listener hears about the latest one. After the report, the cleared load flag keeps a late answer from triggering a second call, while the view still receives the list.

Two limits remain. The callbacks are plain `Action1` objects with no error path, so if a request fails without answering, the load is never reported; the listener's comment says so, and a screen that needs a timeout must bring its own. Also, the callback objects are shared between loads, so if `showLoading` is called again while answers are outstanding, an old answer can count towards the new load. Tying answers to a load would need fresh callbacks each time, which is more than this feature needs. The flags are unsynchronised, which is fine as long as answers come on the thread that calls `showLoading`, probably the main thread as they touch the view.

Tests should pin down that the listener fires exactly once, in either order of arrival, and only after the view has received the last part. They should cover the null grid answer, with no call until the default answer is in, plus the two content booleans for null, empty and filled lists. A repeated answer after the report must not fire it again, a second `showLoading` must, and a presenter with no listener must make the same view calls as before.

@@ -28,6 +28,23 @@
     private DiscoverySource dataSource;
 
     /**
+     * Told once per showLoading call, after both the banners and the grid items have been handed
+     * to the view. If one of the requests never answers, the listener is not called.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(boolean hasBanners, boolean hasGridItems);
+    }
+
+    private OnPageLoadedListener pageLoadedListener;
+
+    // True from showLoading until both parts have arrived.
+    private boolean pageLoading;
+    private boolean bannersPending;
+    private boolean gridPending;
+    private boolean hasBanners;
+    private boolean hasGridItems;
+
+    /**
      * Passes the loaded banners straight to the view.
      */
     private Action1<List<DiscoveryBanner>> bannerCallback = new Action1<List<DiscoveryBanner>>() {
@@ -38,6 +55,7 @@
 
         public void onBannersLoaded(List<DiscoveryBanner> discoveryBanners) {
             view.showBanners(discoveryBanners);
+            markBannersShown(discoveryBanners);
         }
     };
 
@@ -51,7 +69,8 @@
             BikeLogger.logVerbose("zdf", "discoveryGridItems 1 = " + discoveryGridItems);
             // A null grid list starts a second request, whose result goes to defaultGridCallback.
             if (discoveryGridItems != null) {
-                view.showGridItems(discoveryGridItems);;
+                view.showGridItems(discoveryGridItems);
+                markGridShown(discoveryGridItems);
             } else {
                 dataSource.subscribeBanners(defaultGridCallback);
             }
@@ -68,6 +87,7 @@
             BikeLogger.logVerbose("zdf", "discoveryGridItems 2 = " +discoveryGridItems);
             // Shows whatever arrives, null included.
             view.showGridItems(discoveryGridItems);
+            markGridShown(discoveryGridItems);
         }
     };
 
@@ -76,8 +96,42 @@
         this.dataSource = new DiscoveryModel();
     }
 
+    /**
+     * Sets the listener for the end of the initial load; null removes it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
+    private void markBannersShown(List<DiscoveryBanner> banners) {
+        hasBanners = banners != null && !banners.isEmpty();
+        bannersPending = false;
+        notifyIfPageLoaded();
+    }
+
+    private void markGridShown(List<DiscoveryGridItem> items) {
+        hasGridItems = items != null && !items.isEmpty();
+        gridPending = false;
+        notifyIfPageLoaded();
+    }
+
+    private void notifyIfPageLoaded() {
+        if (!pageLoading || bannersPending || gridPending) {
+            return;
+        }
+        // Cleared first, so that the listener may call showLoading again.
+        pageLoading = false;
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageLoaded(hasBanners, hasGridItems);
+        }
+    }
+
     @Override
     public void showLoading() {
+        // Both parts are pending before either request starts, in case one answers at once.
+        pageLoading = true;
+        bannersPending = true;
+        gridPending = true;
 
         dataSource.loadBanners(bannerCallback);
         dataSource.subscribeGridItems(gridItemsCallback);
